On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same trimming, the same empty-field messages, the same network check and the same login call. Other ways of reaching the login, such as signing in after registration, should behave as they do today.

Right now all of the login validation sits inline in the `R.id.user_logon_btn_logon` case of `onClick`. It trims the name from `etName`. It then looks up the password field as a local `EditText`, trims its text, and shows "请输入用户名" or "请输入密码" when a field is empty. When `NetworkUtils.getNetworkState(this)` returns 0 it shows "网络连接失败！". Otherwise it calls `api.login(name, Method.replaceSpace(password), "", "")`. The button's click listener is the only thing that reaches that code.

The password field gets no editor action listener and no IME options from code. What its done or enter key does therefore depends on the layout and the platform defaults. Probably that means hiding the keyboard or moving focus, and nothing is sent. This is the last field on the form, so finishing the password with the keyboard's action key is what a user naturally tries. It costs them a second step.

The wanted result is that the keyboard action on the password field behaves exactly like the button. The simplest way to guarantee that is to have one path for both. I am moving the body of the login case into a private method, `attemptLogin`, which validates and calls `api.login`. The button case becomes a call to that method followed by `break`. The editor listener calls the same method. If I copied the checks into the listener instead, the two copies could drift apart. One could keep `Method.replaceSpace` and the other forget it, or the network check could end up on only one side.

The password field has to be reachable from both the method and `initControl`, so I am promoting it from a local inside `onClick` to a field, `etPassword`, next to `etName`. It is looked up once in `initControl`, right after `etName`. The name matches the old local, so the moved code reads the same and no other part of the class has to change. `etPassword.forceLayout()` on an empty password stays exactly where it was. The same goes for the one-argument `Toast` calls, which come from the base class, and the `Toast.makeText(getApplicationContext(), ...)` call for the network failure. I am only moving them, not rewriting them.

For the listener I am also setting `EditorInfo.IME_ACTION_DONE` on the password field in code. Then the soft keyboard shows a done key whatever the layout happens to declare. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a raw enter.

The enter case has a trap. A physical key produces both an `ACTION_DOWN` and an `ACTION_UP`, and both can reach the editor action callback. If both called `attemptLogin`, one key press could fire `api.login` twice. So I only submit on `ACTION_DOWN`, but I still return true for the matching `ACTION_UP` so the field does not act on it a second time. Any other action id returns false, and the default handling stays in place for anything I do not care about.

Returning true for the done action consumes it. The keyboard may therefore stay up when validation fails, for example on an empty password. I think that is right, because the user needs to keep typing. On a successful login `OnFinish` already finishes the activity, which takes the keyboard with it.

Take an example. The name field holds "alice " and the password is " secret". Today, pressing done in the password field sends nothing, and the user has to tap the button. After the change, pressing done trims both values and calls `api.login("alice", Method.replaceSpace("secret"), "", "")`. That is the same call the button makes for the same input.

A second example has the name filled in and the password empty. Pressing done now shows "请输入密码" and calls `forceLayout` on the field. That is exactly what tapping the button does today, and no request goes out. With both fields filled but `getNetworkState` returning 0, the done key shows "网络连接失败！" and does not call `api.login`, again matching the button.

There are things I am deliberately leaving alone. `onActivityResult` still logs in straight from the registration result, without the network check or `replaceSpace`. That is a separate question, and the task asks only that the keyboard match the button. The name field gets no listener, so its action key keeps moving focus to the password as it presumably does now. Neither `OnFinish` nor `saveUid` is touched, so what happens after a response is unchanged for both ways of submitting.

Callers that start this screen, such as the upload screen and the menu, only build an intent for `UserLogonActivity`. Nothing they pass or receive changes. `INPUT_EMAIL` prefill and the `RESULT_OK` result work as before. None of the public constants are renamed.

A test should check several things. A done action with both fields filled triggers exactly one login call with the trimmed values. An enter key down followed by an enter key up also triggers exactly one. A done action with an empty name or password produces the matching toast and no call. The button still produces the same call as before for identical input. It would also be worth checking that the name field being blank stops the flow before the password is even read, as the inline code did.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,7 @@
 	private LinearLayout rightView = null;
 	private TextView title_TV = null;
 	private AutoCompleteTextView etName = null;
+	private EditText etPassword = null;
 	private Activity mAc = null;
 
 	@Override
@@ -104,6 +107,28 @@
 		rightView.addView(textView);
 
 		etName = (AutoCompleteTextView) findViewById(R.id.user_logon_et_name);
+		etPassword = (EditText) findViewById(R.id.user_logon_et_password);
+		// The keyboard's done key and the enter key on the password field submit the form the
+		// same way the login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter arrives as down and up; only the down submits, and the up is
+				// consumed so one press never sends two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title_TV = (TextView) findViewById(R.id.head_layout_tv_text);
 		title_TV.setText("登录");
 		TextView forgetPwd = (TextView) findViewById(R.id.user_logon_forget_password);
@@ -167,31 +192,38 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起登录
+	 * 
+	 * Shared by the login button and the password field's keyboard action. Name and password
+	 * are trimmed, and an empty one stops with a toast before the network check.
+	 */
+	private void attemptLogin() {
+		String name = etName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast("请输入用户名");
+		} else {
+			String password = etPassword.getText().toString().trim();
+			if (password.length() == 0) {
+				Toast("请输入密码");
+				etPassword.forceLayout();
+			} else {
+				// 先判断网络连接状态,如果断网，则给出提示
+				if (NetworkUtils.getNetworkState(this) == 0) {
+					Toast.makeText(getApplicationContext(),
+							"网络连接失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					api.login(name, Method.replaceSpace(password), "", "");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_logon_btn_logon:// 登录
-			// Name and password are trimmed, and an empty one stops with a toast before the
-			// network check.
-			String name = etName.getText().toString().trim();
-			if (name.length() == 0) {
-				Toast("请输入用户名");
-			} else {
-				EditText etPassword = (EditText) findViewById(R.id.user_logon_et_password);
-				String password = etPassword.getText().toString().trim();
-				if (password.length() == 0) {
-					Toast("请输入密码");
-					etPassword.forceLayout();
-				} else {
-					// 先判断网络连接状态,如果断网，则给出提示
-					if (NetworkUtils.getNetworkState(this) == 0) {
-						Toast.makeText(getApplicationContext(),
-								"网络连接失败！", Toast.LENGTH_SHORT).show();
-					} else {
-						api.login(name, Method.replaceSpace(password), "", "");
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.head_layout_right:
 			Intent intent = new Intent(this, UserRegistActivity.class);
